Every add or delete rewrites the diary file in place. If that write stops part-way, the stored entries are lost: the next load finds a truncated file and shows an empty diary. One malformed entry has the same effect. There is also no way to get back the entries as they were before the last change.

A failed save should leave the stored entries untouched. The entries from before the last save should be kept, and used when the stored file cannot be read. Screens should be able to put that previous state back.

The helper keeps one shared list, and the header comment states the contract plainly: add and delete change the list and then write the whole list back to the same file. The write itself opens a FileOutputStream directly on diaries.json in the files dir. That stream truncates the file the moment it is created, and then the serialized array is written into it. The comment above that block already admits the consequence. A write that fails part-way can leave the file truncated, and load then reads that as an empty list.

Load makes this worse in its own way. It reads the whole file, builds a JSONArray, and turns each object into a MyDiary. Any IOException or JSONException sends it to the catch block, which clears the list. A zero-length file, a file cut off in the middle of an object, or one element with no date key therefore all give the user an empty diary. Nothing on disk lets the helper recover from that, because the only copy of the data is the file that just broke.

What I want to add is a small history. The previous state of the file is kept as a backup, and the write never touches the live file until the new content is complete. Load falls back to the backup when the live file is missing or unreadable. A public method puts the backup back, so a screen can offer to undo the most recent change.

For the write I use the usual write-then-rename approach. Save first writes the full array into diaries.json.tmp in the same directory. If that throws, the temp file is deleted, and IllegalStateException is thrown as it is today, wrapping the IOException. The live file has not been opened at that point. Only after the temp file is complete does the rotation happen. Any old diaries.json.bak is deleted, the live diaries.json is renamed to diaries.json.bak, and the temp file is renamed to diaries.json. A failed delete or rename also throws IllegalStateException, with a message that names the files. Callers therefore still see one exception type for a failed save.

I considered a simpler option: copy the live file to a backup before overwriting it in place. That still truncates the live file during the write, so a crash mid-write still leaves a broken diaries.json. The backup would then only help because load falls back to it. Renaming within the files dir avoids the truncated window entirely and keeps the previous version without copying bytes.

The rotation order matters for the failure cases. Suppose the rename of the live file to the backup succeeds and the rename of the temp file then fails. In that case diaries.json is missing, the backup holds the state before this save, and the temp file holds the new state. Load treats a missing live file the same as an unreadable one and reads the backup, so the user gets the last good state rather than nothing. The in-memory list still holds the new state, and the save throws, as any failed save does now.

For load, I move the parsing into a private method that fills the list from one given file. It returns true when the file exists and parses, and false otherwise, leaving the list empty in the false case. The JSON handling inside it stays as it is: date is still required, title and text still default to empty strings, and emoticon still keeps the default of a new MyDiary. The catch still clears whatever was read before the error, and now also returns false. Load clears the list, tries diaries.json, and if that fails it tries diaries.json.bak. When both fail the list ends up empty, which matches today's result for a missing file. The field comment that load refills the same list object stays true, because the private reader only clears and adds to myDiaries.

Here are two concrete cases. Suppose the live file contains [{"title":"x"}], with an object that has no date, and the backup holds one entry dated 1700000000000 titled "Beach day". Today getLong("date") throws JSONException, the catch clears the list, and the user sees zero entries. With the new lines, reading the live file returns false and reading the backup succeeds, so getMyDiaries() returns one entry titled "Beach day". Now suppose the live file has length 0. Today new JSONArray("") throws and the list is empty. With the new lines the same exception sends load to the backup.

The restore method is the user-facing part. It reads the backup into the list and then calls save. Save rotates the current live file into the backup slot and writes the restored list as the live file. A second call therefore swaps back, so restore works as undo and redo of the last change. If the backup is missing or unreadable, the reader has already cleared myDiaries. To handle that, I take a copy of the list before reading and put it back when the read fails, and the method returns false. Callers then get either true with the list replaced, or false with nothing touched. If the save after a successful read throws, the list already holds the restored entries and the IllegalStateException propagates, the same as a failed add or delete.

There are a few edge cases. The very first save in a fresh install has no live file, so there is nothing to rotate. The temp file simply becomes diaries.json and no backup exists yet, and restore returns false until a second save has happened. If load had to fall back because the live file was corrupt, the next save rotates that corrupt file into the backup slot. The new live file is good, but the backup is now unreadable, so restore returns false and keeps the list rather than emptying it. That is acceptable: the data the user sees is intact, and the rollback in restore covers the bad backup. The current entry is not touched by restore. It may now refer to an object that is no longer in the list, but add probably matches by MyDiary's equals, which the comment near indexOf implies is per day, so saving it again still replaces the right slot.

The stored format does not change. diaries.json is still one JSON array with the same keys, so existing installs load exactly as before. The only difference on disk is the extra backup file, plus a temp file that exists during a save and stays behind if a delete or rename after the temp write fails. Tests that reset the singleton and read getMyDiaries().get(0) after saving see the same list, because the in-memory behaviour of add and delete does not change.

The comments need updating so they stay true. The header comment now describes the temp file, the backup, the fallback in load, and restore. The load javadoc no longer says that an unreadable file simply gives an empty list. The comment above the write no longer warns about a truncated live file, and it explains the rotation instead. The comment in the catch notes that a partly read file now counts as unreadable, so load can move on to the backup.

A test should cover the following. Two saves with different titles followed by restore should give the first title, and restore should return true. A second restore should give the second title again. If diaries.json is overwritten with an empty file and load is called, the entries from the backup should come back. After a single save, restore should return false and leave the list exactly as it was. A save whose temp write fails should leave diaries.json byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of diary entries, the entry now being viewed, and a changed flag for
- * that entry. load fills the list from a JSON array in the app's private files dir. add and delete
- * change the list and then write the whole list back to the same file. The instance is lazily
- * created and shared, so every screen sees the same list and current entry.
+ * that entry. load fills the list from a JSON array in the app's private files dir, falling back to
+ * the copy kept from before the last save when that file is missing or unreadable. add and delete
+ * change the list and then write the whole list to a temporary file, which replaces the stored
+ * file once complete; the replaced file becomes the backup, which restoreBackup puts back. The
+ * instance is lazily created and shared, so every screen sees the same list and current entry.
  */
 package com.renmelix.diary.helpers;
 
@@ -29,6 +31,8 @@
 public class MyDiaryHelper {
 
     private static final String FILE_NAME = "diaries.json";
+    private static final String BACKUP_FILE_NAME = "diaries.json.bak";
+    private static final String TEMP_FILE_NAME = "diaries.json.tmp";
     private static MyDiaryHelper instance;
 
     /**
@@ -47,13 +51,23 @@
     }
 
     /**
-     * Replaces the in-memory list with every stored entry. A missing or unreadable file gives an
-     * empty list.
+     * Replaces the in-memory list with every stored entry. When the stored file is missing or
+     * unreadable, the entries kept from before the last save are read instead. When both are
+     * missing or unreadable the list is empty.
      */
     public void load(Context context) {
         myDiaries.clear();
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) return;
+        if (readFrom(new File(context.getFilesDir(), FILE_NAME))) return;
+        readFrom(new File(context.getFilesDir(), BACKUP_FILE_NAME));
+    }
+
+    /**
+     * Fills the in-memory list from one file. Returns false when the file is missing or
+     * unreadable, and the list is then left empty.
+     */
+    private boolean readFrom(File file) {
+        myDiaries.clear();
+        if (!file.exists()) return false;
         try {
             // Reads the whole file in one go. Its length is cast to int, so the file must fit in
             // an int-sized array.
@@ -84,9 +98,11 @@
             }
         } catch (IOException | JSONException e) {
             // Discards the entries read before the error, so a partly read file yields an empty
-            // list.
+            // list and counts as unreadable.
             myDiaries.clear();
-        }
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<MyDiary> getMyDiaries() {
@@ -113,6 +129,23 @@
     public void delete(MyDiary diary, Context context) {
         myDiaries.remove(diary);
         save(context);
+    }
+
+    /**
+     * Puts back the entries as they were before the most recent save. The replaced entries become
+     * the new backup, so a second call undoes the first. Returns false, leaving the list as it
+     * was, when there is no readable backup. A failed save throws IllegalStateException with the
+     * restored entries already in the list.
+     */
+    public boolean restoreBackup(Context context) {
+        ArrayList<MyDiary> current = new ArrayList<>(myDiaries);
+        if (!readFrom(new File(context.getFilesDir(), BACKUP_FILE_NAME))) {
+            myDiaries.clear();
+            myDiaries.addAll(current);
+            return false;
+        }
+        save(context);
+        return true;
     }
 
     private void save(Context context) {
@@ -132,17 +165,35 @@
             // as it was.
             throw new IllegalStateException(e);
         }
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
         try {
-            // Overwrites the file with the full list each time. A write that fails part-way can
-            // leave the file truncated, which load then reads as an empty list.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+            // Writes the full list to a temporary file first, so a write that fails part-way
+            // leaves the stored file as it was.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(array.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException(e);
+        }
+        // The stored file becomes the backup, keeping the entries as they were before this save,
+        // and the temporary file takes its place. If the last rename fails, load reads the backup.
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IllegalStateException("Cannot replace " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IllegalStateException("Cannot move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IllegalStateException("Cannot move " + temp + " to " + file);
         }
     }
 
